The no-device view gets out of step with the channel list. If a no-network event shows it before any channels arrive, it stays on screen after channels do. If an update empties the list, a later no-network event leaves a blank screen. The view should follow whether channels are actually shown.

The no-device view, `llNoneMac`, is shown or hidden in two places. `handlerMessage` case 2 shows it, and hides `rlLoading`, only when `adapter` or `channelData` is null. `updateView` hides it only inside the block that runs while `rlLoading` is still visible. That coupling causes the first problem. Say the intent extra has no channels and "noRealChannel" fires first. Case 2 makes `llNoneMac` visible and `rlLoading` gone. Then "realChannel" delivers two channels. `updateView` finds `rlLoading` already gone and skips the block, so `llNoneMac` stays visible next to, and probably over, the list. With the new lines, any refresh that leaves `datas` non-empty hides `llNoneMac`.

The second problem comes from using `channelData` as the test for "nothing on screen". Say channels were shown and addr 1 is selected. A null "realChannel" update then clears `datas`. `updateView` skips its data branch, so `channelData` keeps the stale addr-1 object. A following "noRealChannel" finds `channelData` non-null and does nothing, which leaves an empty list and no explanation. With the new lines, case 2 also shows the view when `datas` is empty. It still leaves the list alone while channels are actually displayed, which keeps the intent of the existing comment.

I could instead clear `channelData` when the list empties. But the re-selection by addr in `updateView` relies on the old object staying around, and changing that is a different matter. Testing the list itself is the direct expression of "no channels on screen". The first-refresh block in `updateView` keeps hiding both views as before, so the plain loading-to-list path behaves the same. Both comments that describe the old rule need rewording.

A test should cover both sequences. First: no-network, then a non-empty update, after which `llNoneMac` is gone. Second: channels, then a null update, then no-network, after which `llNoneMac` is visible. It should also check that a no-network event while channels are listed still leaves `llNoneMac` hidden.

@@ -75,9 +75,10 @@
 				updateView();
 				break;
 			case 2://无网络数据
-				// The no-device view appears only while no channel has been selected yet. Once
-				// channels have been shown, a later no-network event leaves the list as it is.
-				if(adapter==null || channelData==null){
+				// The no-device view appears while no channel is on screen: before the first
+				// selection, or after an update has emptied the list. While channels are shown,
+				// a later no-network event leaves the list as it is.
+				if(adapter==null || channelData==null || datas==null || datas.isEmpty()){
 					_Binding.llNoneMac.setVisibility(View.VISIBLE);
 					_Binding.rlLoading.setVisibility(View.GONE);
 				}
@@ -164,14 +165,17 @@
 	}
 
 	private void updateView() {
-		// The loading and no-device views are hidden on the first refresh that reaches this
-		// method.
+		// The loading and no-device views are both hidden on the first refresh that reaches
+		// this method.
 		if (_Binding.rlLoading.getVisibility() == View.VISIBLE) {
 			_Binding.rlLoading.setVisibility(View.GONE);
 			_Binding.llNoneMac.setVisibility(View.GONE);
 		}
 
 		if(datas!=null && datas.size()>0){
+			// Channels are on screen, so the no-device view goes away even when a no-network
+			// event showed it after the loading view was already hidden.
+			_Binding.llNoneMac.setVisibility(View.GONE);
 			// The first non-empty list selects index 0. After that, the entry with the same addr
 			// is picked: selected addr 3 and a new list with addrs 1 and 3 gives the new addr-3
 			// object. With no match, the old object stays selected.
